A room screen cannot hold back entrance animations for a while, for example while a panel covers the area. The next queued message starts as soon as nothing is playing. Let the host hold playback and release it later, with waiting messages kept and shown afterwards. Default behaviour stays the same.

Today the only thing that stops playNext before it polls is the isPlaying flag on PrivilegeEnterQueue. If that flag is false, the next statement takes a message out of the queue. A host that wants a quiet moment has no say at that point. It can stop calling enqueue, but messages already waiting still come out when an animation finishes, because both animators call playNext again on completion.

The gate looks like a candidate, but it answers a different question. It cannot be consulted before poll, since the guard at the top of playNext looks only at the flag, so by the time it matters the message has already left the queue and a refusal probably costs that message. Calling setPlaying(true) from outside would also block polling, but the animators own that flag and the queue is a process-wide singleton, so an animation ending would release the hold by accident. I prefer a separate boolean on this delegate, checked in the same condition as isPlaying, with a public setPlaybackHeld that calls playNext on release.

Take one waiting message with isPlaying false. Under the present lines, playNext polls it at once. With playbackHeld true it returns before poll and the message stays queued; setPlaybackHeld(false) then runs playNext, which polls it. With the field at its initial false, the condition reduces to isPlaying alone, so LoopLiveRoomFragment and LiveRoomFragment, which never call the setter, see no difference. The class comment says playNext polls whenever nothing is playing, so it has to mention the hold as well.

A hold does not cut off an animation already running; it only keeps the next one from starting. Releasing while something plays is harmless, because isPlaying still returns early. LiveRoomFragment asks canPlay before it enqueues, and I leave that answer alone so messages can still collect during a hold. Whether the queue limits its length still has to be checked, since a long hold could build a backlog. A test should pin down that a held delegate polls nothing, that release starts the first waiting message, and that release during playback polls nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides which queued entrance animation to show next, choosing between a rank-reward helper and
  * the wealth-level animator. Messages go through enqueue into the PrivilegeEnterQueue singleton,
- * and playNext takes one out whenever the queue's flag says nothing is playing. Both animators
+ * and playNext takes one out whenever the queue's flag says nothing is playing and the host has
+ * not put playback on hold. Both animators
  * report completion through AnimationCallback, which calls playNext again, so the queue drains one
  * message at a time. PrivilegeEnterAnimator sets that flag when it starts and clears it when it
  * ends, and this delegate clears it on destroy. setView must run before playback so that the
@@ -24,6 +25,7 @@
     private View enterContainer, chatListParent;
     private Rect rect;
     private int source = 0;
+    private boolean playbackHeld = false;
 
 
     private PrivilegeEnterAnimator animator;
@@ -124,13 +126,24 @@
     }
 
     /**
+     * While held, messages stay in the queue and no new animation starts; one that is already
+     * running plays to its end. Releasing the hold starts the next waiting message.
+     */
+    public void setPlaybackHeld(boolean held) {
+        playbackHeld = held;
+        if (!held) {
+            playNext();
+        }
+    }
+
+    /**
      * Rank messages go to the rank helper when it is ready and the message asks for it; all others
      * go to the wealth animator. When the gate and overlap condition is not met, the polled
      * message is discarded and the method recurses to the next one, so several queued messages can
      * be skipped in a single call.
      */
     private void playNext() {
-        if (PrivilegeEnterQueue.getInstance().isPlaying()) {
+        if (playbackHeld || PrivilegeEnterQueue.getInstance().isPlaying()) {
             return;
         }
         IPrivilegeEnterRoomMessage message = PrivilegeEnterQueue.getInstance().poll();
